The country list fragment's delayed reaction to a shown ad is not tied to the fragment's life. Each instance starts its own timer thread when it is constructed, even if no ad ever appears, and nothing ever stops that thread. A delayed reaction still fires after the fragment's view or the fragment itself is gone. Several ads shown in quick succession each trigger their own reaction. The reaction should follow only the latest shown ad and be dropped when the view or fragment goes away, and the fragment should leave no timer thread behind once it is destroyed.

Today the fragment holds a final `adTimer` created with `new Timer(true)` as a field initialiser. `onAdShown` schedules a new `com.soltebex.sdk.appsfire.TimerTaskDispatcher(this, 4)` on it with a literal delay of `400L`. Nothing keeps a reference to the scheduled task, and nothing ever calls `cancel()` on the timer. The javadoc explains that the timer is a daemon so that pending tasks do not keep the process alive. That is true, but it is the only thing limiting the timer's lifetime.

That leads to three concrete problems. First, a `java.util.Timer` starts its background thread in the constructor. So every `CountryListFragment` instance spawns a thread the moment it is instantiated, whether or not an ad is ever shown. The activity that hosts this screen creates a fresh `CountryListFragment` with `new`, so each time the screen is opened another thread appears. Because the timer is never cancelled, that thread sits idle until the process dies. Daemon status only means it does not block process exit. It does not mean it goes away.

Second, the scheduled dispatcher outlives the fragment. The dispatcher casts its target back to `CountryListFragment` and calls into it. If the view is torn down, or the fragment destroyed, within those 400 ms, the callback still runs against a fragment without a view or without an activity. It runs on the timer thread, and it most likely ends up touching views or posting to an activity that no longer exists.

Third, repeated notifications stack. If the ads view reports a shown ad twice in quick succession, two dispatchers are queued and the fragment reacts twice. Since only the most recent ad is actually on screen, only the latest reaction is meaningful.

Take an example with ads reported at t=0, t=100 and t=200 ms. The current code runs the dispatcher at 400, 500 and 600 ms, three times. Under the new code, each `onAdShown` first cancels the reaction that has not run yet. Only the one scheduled at t=200 survives, and it runs once at 600 ms.

A second example: one ad is shown at t=0 and the user leaves the screen at t=150 ms, so `onDestroyView` and then `onDestroy` run. Today the dispatcher still fires at 400 ms on the destroyed fragment, and the timer thread keeps living. With the change, `onDestroyView` cancels the pending task, so nothing runs. `onDestroy` then cancels and drops the timer, so its thread ends.

I plan to make the timer lazy. `adTimer` becomes a non-final, initially null field, created with `new Timer(true)` only in `onAdShown` the first time it is needed. A fragment that never shows an ad therefore never starts a thread. The daemon flag stays as a safety net for the window before `onDestroy`.

A new `pendingAdTask` field of type `TimerTask` holds the dispatcher for the latest ad. Assigning the dispatcher to a `TimerTask` is sound because `Timer.schedule(TimerTask, long)` already accepts it. That means `java.util.TimerTask` must be imported. A small private `cancelPendingAdTask()` calls `cancel()` on that task and clears the field. Calling `cancel()` on a task that has already run just returns false, so it is harmless after the task has fired.

Lifecycle wiring takes two overrides. `onDestroyView` cancels the pending reaction before calling super, because the reaction probably relies on the view. The timer itself stays alive here, since a fragment on the back stack can get a new view and show ads again. `onDestroy` ends the timer for good: it sets a released flag, cancels the pending task, and then calls `cancel()` on the timer and nulls it. The flag matters for a late `onAdShown` that arrives after `onDestroy`. A cancelled `Timer` throws `IllegalStateException` from `schedule`. Without the flag, the lazy creation would quietly start a fresh thread for a dead fragment. With it, the notification is simply ignored.

I considered the alternative the code hints at: keep the eager final timer and only cancel it in `onDestroy`. That would fix the leak, but a fragment that never shows an ad would still start a thread. A `final` timer also cannot be replaced after cancellation, so any ad reported later would have to be guarded anyway. Wrapping the dispatcher in my own `TimerTask` that checks `isAdded()` was another option. That check would run on the timer thread, where it races with the UI thread, and it would not solve the stacking or the thread lifetime. Cancelling at the source is simpler and covers all three problems.

There are some edge cases. `onAdShown`, `onDestroyView` and `onDestroy` are all probably delivered on the main thread, so `pendingAdTask` and the released flag are only touched from one thread and need no locking. A dispatcher that has already started running on the timer thread when the view goes away cannot be stopped by `cancel()`. The helper's javadoc says so plainly instead of promising more. The 400 ms delay keeps its value but gets a name, `AD_SHOWN_DELAY_MS`, so the delay and its meaning sit in one place. The file's header comment and the old javadoc on `adTimer` would become incomplete or false. I am updating the header to describe the coalescing and cleanup, and rewriting the field javadoc around the lazy creation. Nothing public changes: the class name, the public fields, the constructor and the overridden signatures stay as they are. The activity and the dispatcher keep compiling and keep getting the same callbacks.

A test should pin down several things. Several `onAdShown` calls within the delay result in exactly one dispatch, 400 ms after the last call. No dispatch happens if `onDestroyView` follows within the delay. After `onDestroy`, `onAdShown` neither throws nor schedules anything. Finally, a fragment that never sees an ad has created no timer at all.

@@ -2,7 +2,8 @@
  * List screen for the countries passed in the arguments; tapping a row opens a zone list activity
  * with that country as a parcelable extra. It keeps the base header logic but shows the static
  * header image instead of the list header. It also waits 400 ms on a timer thread before reacting
- * to a shown ad.
+ * to a shown ad. Only the latest shown ad is reacted to; a reaction that has not run yet is dropped
+ * when the view or the fragment goes away, and the timer thread ends with the fragment.
  */
 package app.ads;
 
@@ -19,15 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CountryListFragment extends BrineVoBaseFragment {
 
     public ArrayList countries;
     public CoastalZoneAdapter adapter;
     /**
-     * Created as a daemon timer, so pending tasks do not keep the process alive.
+     * Delay between an ad being shown and the fragment reacting to it.
      */
-    private final Timer adTimer = new Timer(true);
+    private static final long AD_SHOWN_DELAY_MS = 400L;
+    /**
+     * Created lazily as a daemon timer on the first shown ad and cancelled in onDestroy, so a
+     * fragment that never shows an ad starts no thread and a destroyed one leaves none behind.
+     */
+    private Timer adTimer;
+    /**
+     * The reaction scheduled for the most recently shown ad, or null when none is pending.
+     */
+    private TimerTask pendingAdTask;
+    /**
+     * Set once the fragment is destroyed; ads reported after that are ignored.
+     */
+    private boolean adTimerReleased;
 
     @Override
     public CoastalZoneAdapter getAdapter() {
@@ -46,6 +61,24 @@
             this.countries =
                     (ArrayList) getArguments().getSerializable("coutry_lists");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the delayed ad reaction works on the view, so it must not run once the view is gone
+        cancelPendingAdTask();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        adTimerReleased = true;
+        cancelPendingAdTask();
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +134,27 @@
 
     @Override
     public void onAdShown(MultiAdsView multiAdsView) {
-        // handled after a short delay
-        adTimer
-                .schedule(
-                        new com.soltebex.sdk.appsfire.TimerTaskDispatcher(this, 4), 400L);
+        if (adTimerReleased) {
+            // the fragment is gone, nothing is left to react
+            return;
+        }
+        // handled after a short delay; a newer ad replaces a reaction that has not run yet
+        cancelPendingAdTask();
+        if (adTimer == null) {
+            adTimer = new Timer(true);
+        }
+        pendingAdTask = new com.soltebex.sdk.appsfire.TimerTaskDispatcher(this, 4);
+        adTimer.schedule(pendingAdTask, AD_SHOWN_DELAY_MS);
+    }
+
+    /**
+     * Cancels the reaction to the last shown ad if it has not started yet. A reaction that is
+     * already running on the timer thread is not interrupted.
+     */
+    private void cancelPendingAdTask() {
+        if (pendingAdTask != null) {
+            pendingAdTask.cancel();
+            pendingAdTask = null;
+        }
     }
 }
